A row that has shown a DAD intervention keeps its timer and distance display running after it is bound to an intervention without a DAD tag, so work for the old intervention goes on against line7 and line8. A row bound outside a window also starts them, and one that leaves the window and returns without a new bind stays frozen.

The DAD display should belong to the intervention currently bound. It should run only while the row is in use in a visible window, resume by itself afterwards, and leave both lines blank until it starts.

The DAD part of the row consists of two helpers, a TimerDADHelper writing to line7 and a DistanceDadHelper writing to line8. Today bind creates and starts both when etiquetteMap contains "DAD", and the only places that stop them are that same branch of bind and onDetachedFromWindow. So their lifetime depends on two events that do not cover what actually happens to a list row.

The clearest fault is in the else branch of bind. It sets line7 and line8 to GONE but never calls stop, so the helpers of the previous intervention go on running. I can't tell from this class whether a tick also sets the visibility of its line, but it probably does, because the DAD branch never sets VISIBLE itself. In that case the old countdown can reappear on a row that now describes something else.

Take a row in a window that is bound first to an intervention A whose etiquetteMap has a "DAD" entry, and then to an intervention B whose etiquetteMap is empty. With the present lines, the first bind leaves timerDADHelper and distanceDadHelper started for A. The second bind only hides the two lines, so both fields still hold A's running helpers. With the new lines, the second bind stops A's display before anything else and sets dadDisplay to null, and the else branch then hides two lines that nothing writes to any more.

The second fault is the start. bind starts the helpers whether or not the row is attached, and the only callback that stops them is onDetachedFromWindow, which never fires for a row that was never attached. An adapter fills a row before the list adds it, and InterventionGroupAdapter calls item.bind(getItem(position),position), so this order is probably the usual one. A row that is bound and then thrown away keeps its helpers alive.

The third fault is the opposite case. Once onDetachedFromWindow has stopped the helpers, nothing starts them again except another bind. If A's row is detached and the same view is attached again without a bind, line7 keeps the last value it had. With the new lines, dadDisplay still holds A's display after the detachment, and onAttachedToWindow starts it again.

The obvious small fix is to call stop in the else branch as well. That cures the first fault but leaves the other two, and it spreads the stopping over one more place. I prefer to separate what is bound from whether it runs. bind decides which display the row owns, and a single method, updateDadDisplay, decides whether that display should be running at the moment.

The helpers always start and stop together, so I put them in a small private inner class, DadDisplay, which also holds the intervention. This replaces the two nullable fields and the two non-null assertions on them. start does nothing while a helper exists, because the platform can report one attachment through both onAttachedToWindow and onWindowVisibilityChanged. stop forgets both helpers, so a restart builds new ones. I do this because I don't know whether startDisplay can be called again on a helper that has been stopped, whereas constructing a fresh one is exactly what bind already does.

For the running condition I use the window visibility. A row in an activity that has gone to the background is still attached, so attachment alone would leave a timer and a distance display working for a screen nobody sees. I read windowVisibility at the moment of the decision instead of keeping a copy in a field, since a copy could go stale on a row that is out of its parent while the window changes. For a row without a window the property returns GONE, which gives the right answer for a bind before attachment.

There is one trap in the detachment. During onWindowVisibilityChanged and onDetachedFromWindow on the way out, the view still has its attach information, so windowVisibility may still say VISIBLE. That is why updateDadDisplay takes the visibility as a parameter. onWindowVisibilityChanged passes on the value it receives, and onDetachedFromWindow passes GONE explicitly.

A ListView adds another state. When a row scrolls away, the list takes it out of its parent and keeps it for reuse without detaching it from the window; it signals this through onStartTemporaryDetach and onFinishTemporaryDetach. I follow those two callbacks with a flag, so a row waiting for reuse doesn't tick. The list calls the adapter before it ends the temporary detachment, so a DAD bind on a reused row prepares the display and the finish callback starts it. I considered isShown as the condition, but it is false for a row that has no parent at that instant, and a later reattachment by the list gives no callback that would correct it.

Because the start can now come later than bind, the old text of line7 and line8 matters. A reused row would otherwise show A's last time under another DAD intervention until the helpers write. So the DAD branch sets both texts to an empty string. I leave their visibility alone there, as the present branch does, because the helpers probably manage it and forcing VISIBLE could show a distance line that they mean to hide.

The order inside bind matters too. The old display stops before the row is touched, so no tick for the old intervention can land after the new content, and the GONE in the else branch comes after the stop in case stop changes the lines itself. bind keeps its signature, so the adapter call and the four-argument bind in InterventionItem, which delegates to this one, need no change. The header comment has to be corrected, since it says the helpers stop on the next DAD bind and on detachment only.

What a caller can notice is limited to the DAD lines. A row that is bound but not yet in a visible window has them blank where they used to be started at once, and a row that comes back on screen gets a display rebuilt from the intervention it is bound to. If a list measures a row before attaching it, the height may be computed without the helper's text, which is worth checking on the real layouts.

Tests should pin down the transitions. A DAD bind off-window starts nothing, and attaching the row then starts each helper exactly once, even though the visibility callback follows. A bind without the tag stops both helpers and leaves line7 and line8 GONE. Hiding the window or detaching the row stops the display, and coming back starts a new one without a bind. A temporarily detached row stays idle through a DAD bind and starts when the temporary detachment ends.

@@ -3,8 +3,11 @@
  * at construction, the child text views are looked up once inflation finishes, and bind then fills
  * them from an Intervention. bind shows the status marker or deleted background, the 1-based
  * index, the hour, the tags and up to six description lines. When a "DAD" tag is present, it
- * starts a timer on line7 and a distance display on line8. Those two helpers are stopped on the
- * next DAD bind and when the view is detached, and setSyncStates can be called again after bind to
+ * prepares a timer on line7 and a distance display on line8. Those two belong to the bound
+ * intervention: every bind stops the previous ones, whether or not the new intervention has the
+ * tag. They only run while the row is in use in a visible window. They stop when the window is
+ * hidden, when the row is detached or when a list sets it aside for reuse, and they start again
+ * without a new bind when the row comes back. setSyncStates can be called again after bind to
  * update the sync drawable on the index area.
  */
 package com.ixvono.gesicamobile.ui.otdetail.intervention
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,17 +38,22 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Kept so a later bind or a detachment can stop it; it stays null until an intervention with a
-     * DAD tag is bound.
-     */
-    private var timerDADHelper: TimerDADHelper? = null
+     * The DAD display of the bound intervention, or null when that intervention has no DAD tag. It
+     * is kept while it is stopped, so the row can start it again without a new bind.
+     */
+    private var dadDisplay: DadDisplay? = null
     private val primaryColor: Int
     private val secondaryColor: Int
     private val deletedColor: Int
     private val orangeColor: Int
     private val redColor: Int
     private val newIndicator: Drawable
-    private var distanceDadHelper: DistanceDadHelper? = null
+
+    /**
+     * True while a list keeps the row aside for reuse. The row has no parent then, but it is still
+     * attached to the window, so the window visibility alone does not tell that it is unused.
+     */
+    private var temporarilyDetached = false
 
     init {
         val typedValue = TypedValue()
@@ -100,7 +109,33 @@
         line8 = findViewById(R.id.line8)
     }
 
+    /**
+     * Starts the DAD display of a row that was bound before it entered the window, or that comes
+     * back without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        temporarilyDetached = false
+        updateDadDisplay()
+    }
+
+    /**
+     * Affiche l'intervention donnée dans la ligne.
+     *
+     * The DAD display may start later than this call: a row that is not yet in a visible window
+     * keeps line7 and line8 blank until it is.
+     *
+     * @param intervention L'intervention
+     * @param index La position de l'intervention dans la liste, à partir de 0
+     */
     fun bind(intervention: Intervention, index: Int) {
+
+        // on arrête les "chronos" de l'intervention précédente
+        // This comes first and does not depend on the new tags, so nothing can write the old
+        // intervention's values to line7 and line8 once the row shows another one.
+        dadDisplay?.stop()
+        dadDisplay = null
 
         // etat de l'ot
         setBackgroundColor(Color.TRANSPARENT)
@@ -140,17 +175,14 @@
         etiquetteLayout?.bind(intervention.etiquetteMap)
         intervention.updateGtrCooldown()
         // s'il y a un tag dad
-        if (intervention.etiquetteMap["DAD"] != null) { // on arrête les "chronos" précédents
-            // Helpers from a previous bind are stopped before being replaced, so they are not
-            // dropped while still running.
-            timerDADHelper?.stop()
-            distanceDadHelper?.stop()
-            // on affiche le timer DAD
-            timerDADHelper = TimerDADHelper(context, intervention)
-            timerDADHelper!!.startDisplay(line7)
-            // on affiche la distance maximale
-            distanceDadHelper = DistanceDadHelper(context, intervention, line8)
-            distanceDadHelper!!.startDisplay()
+        if (intervention.etiquetteMap["DAD"] != null) {
+            // The start may have to wait for the window, so the texts of a reused row are cleared
+            // now. The visibility of both lines is left to the helpers.
+            line7.text = ""
+            line8.text = ""
+            // on affiche le timer DAD et la distance maximale dès que la ligne est visible
+            dadDisplay = DadDisplay(intervention)
+            updateDadDisplay()
         } else { // sinon, on n'affiche pas le "chronos"
             line7.visibility = GONE
             line8.visibility = GONE
@@ -200,14 +232,60 @@
     }
 
     /**
-     * Stops the DAD helpers when the row leaves the window, so they do not outlive it.
+     * Stops the DAD display when the row leaves the window, so it does not outlive it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // on arrête les "chronos" DAD
-        timerDADHelper?.stop()
-        distanceDadHelper?.stop()
+        // The view can still report its old window visibility during this callback, so GONE is
+        // given explicitly.
+        updateDadDisplay(View.GONE)
+    }
+
+    /**
+     * Follows the window, for example when the activity goes to the background and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The parameter is used rather than windowVisibility, which is not yet up to date when the
+        // row is being detached.
+        updateDadDisplay(visibility)
+    }
+
+    /**
+     * Called when a list sets the row aside for reuse without detaching it from the window.
+     */
+    override fun onStartTemporaryDetach() {
+        super.onStartTemporaryDetach()
+
+        temporarilyDetached = true
+        updateDadDisplay()
+    }
+
+    /**
+     * Called when a list takes the row back, after the adapter has bound it again.
+     */
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+
+        temporarilyDetached = false
+        updateDadDisplay()
+    }
+
+    /**
+     * Démarre ou arrête les "chronos" DAD selon l'état de la ligne. Sans effet si l'intervention
+     * affichée n'a pas de tag DAD.
+     *
+     * @param visibility La visibilité de la fenêtre ; GONE quand la ligne n'est dans aucune fenêtre
+     */
+    private fun updateDadDisplay(visibility: Int = windowVisibility) {
+        if (visibility == View.VISIBLE && !temporarilyDetached) {
+            dadDisplay?.start()
+        } else {
+            dadDisplay?.stop()
+        }
     }
 
     /**
@@ -270,6 +348,48 @@
         }
     }
 
+    /**
+     * Le timer (line7) et la distance maximale (line8) d'une intervention avec un tag DAD.
+     *
+     * Both helpers start and stop together. They are created on each start, so a display that
+     * resumes is computed again from the intervention instead of continuing from an old state.
+     */
+    private inner class DadDisplay(private val intervention: Intervention) {
+
+        /**
+         * Both are null while the display is stopped.
+         */
+        private var timerHelper: TimerDADHelper? = null
+        private var distanceHelper: DistanceDadHelper? = null
+
+        /**
+         * Does nothing when the display is already running, because attaching a row can trigger
+         * more than one callback.
+         */
+        fun start() {
+            if (timerHelper != null) return
+
+            // on affiche le timer DAD
+            val timer = TimerDADHelper(context, intervention)
+            timerHelper = timer
+            timer.startDisplay(line7)
+            // on affiche la distance maximale
+            val distance = DistanceDadHelper(context, intervention, line8)
+            distanceHelper = distance
+            distance.startDisplay()
+        }
+
+        /**
+         * Can be called on a display that is already stopped or was never started.
+         */
+        fun stop() {
+            timerHelper?.stop()
+            timerHelper = null
+            distanceHelper?.stop()
+            distanceHelper = null
+        }
+    }
+
     companion object {
         /**
          * Codes compared in bindColor against Description.color; COLOR_DEFAULT is also what any
